Both web view screens load their content again every time the AndroidView update block runs, even when the content is the same. A change of background alone is enough to restart the page, so the user loses scroll position, typed text and any link they followed. We want the page to stay as it is until there is something new to show: different content or, for a URL, different client or club GUIDs. The background must still be applied on every run. An update with unchanged content should no longer restart a page, even one that failed to load.

The update block in each screen does two unrelated jobs. It applies `params?.background` to the WebView, and then, whenever `content` is non-null, it starts a load. The first job is idempotent, because setting the same colour twice is harmless. The second is not, because every `loadUrl` or `loadDataWithBaseURL` call restarts the page from the beginning.

Compose gives no promise that an update block runs once. It runs after the view is created, and it runs again when a state it reads changes or when recomposition supplies a new lambda. The lambda here captures `params`, `content` and `preferences`, so a new `params` object with a different background is enough to run it again. How often that happens in practice depends on what callers pass and on how stable Compose considers those types, but the code has to be correct whenever it happens.

The cause is that nothing records what the WebView was last asked to show. The block tests whether there is content, when the question that matters is whether this content differs from the last one loaded. The fix is to keep that record and compare against it before loading.

Take `content` equal to `<html><body>Hi</body></html>` and a background that changes once after the first display. Under the present lines the first run sets the colour and calls `loadDataWithBaseURL`, and the second run sets the new colour and calls `loadDataWithBaseURL` again, which restarts the page. Under the new lines the second run still sets the colour, finds an equal request already recorded, and returns without loading.

URLs need more care, because what is loaded depends on more than `content`. Suppose a string starting with `https` arrives while `preferences` is null, and preferences with the client GUID `c1` and the club GUID `k1` arrive later. The first run rewrites the URL with two empty strings, and the second run must rewrite it with `c1` and `k1` and load it again, as it does today. A third run with the same values should do nothing, whereas today it causes a third load. The record therefore has to hold the GUIDs as well as the content.

For inline HTML and PDF data the GUIDs play no part in the load. If I recorded them there too, preferences arriving late would reload a page whose bytes are identical, which is the same defect by another route. So `WebViewRequest` carries the real GUIDs only when the content starts with `http`, and empty strings otherwise.

I compare the inputs and not the rewritten URL. Comparing the result would mean calling the rewriting function in `OtherAppsHelper` on every run, and if its result ever varied between calls with the same arguments, the comparison would fail and the page would reload anyway. With the inputs as the key, the rewriting happens only when a load is really about to start.

The record could live in a remembered variable next to `authHost`, but I prefer the tag of the WebView itself. The question is what this particular view has loaded, so the answer should disappear with the view. If the factory builds a new WebView, its tag is null, the comparison fails and the content loads, with no separate reset to remember. A Compose state would also be read and written inside the update block, which would schedule a needless extra run after each load.

Another option is to move loading into a `LaunchedEffect` keyed on the content and GUIDs. That would work, but the effect would need a reference to the view and would shift the load to a different moment relative to the background call. Keeping the load in the update block preserves the present order: background first, then content.

The two update blocks contain the same branches, so repairing them separately would leave two copies of a comparison that must stay in step. I put the loading into one private extension, `loadContentOnce`, and both screens call it. Neither composable changes its parameters, so callers compile as before.

The branches themselves must behave as they do now. The `http` prefix check stays case-sensitive and untrimmed, the `<html` check still trims first, and a string such as `abc` still becomes `data:application/pdf;base64,abc`, while one starting with `data:` passes through unchanged. The host of the rewritten URL must still reach `authHost` before `loadUrl` is called, so the extension takes a callback and invokes it at exactly that point. As today, HTML and PDF loads leave `authHost` alone, and a skipped request does too, because the value from the earlier load still applies.

Null content needs a decision. Today it loads nothing and leaves the old page in place, and I keep that by returning before the tag is touched. One consequence is that content which goes to null and then back to the same string no longer reloads, which is right because the page was never replaced. Content that goes from one string to another and back does load each time, since only the latest request is remembered.

There is one behaviour that someone could have leaned on without knowing it. If a load fails, a later run of the update block currently starts it again by accident. With the comparison in place, an identical request is not repeated, because the tag records what was requested and not whether it succeeded. I accept that: a retry that depends on unrelated recomposition is not a dependable one, and a deliberate retry would need its own trigger. The comments that describe the update block as loading content on every run also have to change, or they would mislead the next reader.

A test should go through the screens, since the extension is private. It should show HTML content, alter the page with a script, change only the background and check that the alteration survives, for both layouts. It should also check that new content replaces the page, that changed GUIDs reload a URL but not inline HTML, and that a freshly created WebView loads content equal to what an earlier one showed.

@@ -3,7 +3,9 @@
  * string is sorted by its prefix. Text starting with "http" is rewritten by
  * OtherAppsHelper.handleUrlWithMethodXfit using the client and club GUIDs from preferences and
  * then loaded as a URL. Text starting with "<html" is loaded as inline HTML, and anything else is
- * loaded as a PDF data URL. The update block stores the host of the loaded URL in authHost state,
+ * loaded as a PDF data URL. A load starts only when the content, or for a URL one of the GUIDs,
+ * differs from what the WebView was last given, so running the update block again keeps the current
+ * page. The update block stores the host of the loaded URL in authHost state,
  * and the WebViewClient reads it to decide whether to answer an HTTP auth challenge or cancel it.
  * WebViewScreen stacks the button above the WebView in a Column, while WebViewScreen2 overlays the
  * button on the WebView in a Box.
@@ -46,6 +48,16 @@
 import ru.weldafen.app.uicompose.screens.webview.model.WebViewComposeParams
 
 /**
+ * Everything that decides what a WebView shows. Two equal requests lead to the same page, so the
+ * second one does not have to be loaded. The GUIDs are empty for content that is not a URL.
+ */
+private data class WebViewRequest(
+    val content: String,
+    val clientGuid: String,
+    val clubGuid: String,
+)
+
+/**
  * Column layout, so the WebView starts below the close button's row rather than under it.
  */
 @Composable
@@ -94,7 +106,8 @@
         )
 
         // The factory builds and configures the WebView once, and the update block below applies
-        // the background and loads the content after creation and whenever Compose runs it again.
+        // the background after creation and whenever Compose runs it again. The content goes through
+        // loadContentOnce, which leaves the page alone when there is nothing new to load.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -162,34 +175,60 @@
                 params?.background?.let { webView.setBackgroundColor(it) }
 
                 // 2) контент
-                if (content != null) {
-                    // This case-sensitive prefix check also matches "https" URLs.
-                    if (content.startsWith("http")) {
-                        // When preferences is null, empty strings are passed for both GUIDs.
-                        val crossUrl = OtherAppsHelper.handleUrlWithMethodXfit(
-                            content,
-                            preferences?.clientGuid ?: "",
-                            preferences?.clubGuid ?: ""
-                        )
-                        val targetUrl = crossUrl.toString()
-                        // Set before loadUrl so a challenge triggered by this load compares
-                        // against the new host. Uri.parse gives a null host for a URL without one,
-                        // which makes later challenges cancel.
-                        authHost = Uri.parse(targetUrl).host
-                        webView.loadUrl(targetUrl)
-                    } else if (content.trim().startsWith("<html")) {
-                        // The HTML is passed as plain UTF-8 text with no base URL.
-                        webView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null)
-                    } else {
-                        // A string that is already a data: URL is used unchanged. Otherwise it is
-                        // treated as base64 PDF, so "abc" becomes
-                        // "data:application/pdf;base64,abc".
-                        val pdfUrl = if (content.startsWith("data:")) content else "data:application/pdf;base64,$content"
-                        webView.loadUrl(pdfUrl)
-                    }
-                }
+                webView.loadContentOnce(content, preferences) { host -> authHost = host }
             }
         )
+    }
+}
+
+/**
+ * Loads [content] into this WebView unless an equal request was the last one given to it. The
+ * request is kept in the view's tag, so a newly created WebView has none and always loads.
+ *
+ * [onHostResolved] receives the host of the rewritten URL just before a URL load starts. It is not
+ * called for HTML, for PDF or for a request that is skipped.
+ */
+private fun WebView.loadContentOnce(
+    content: String?,
+    preferences: MainPreferences?,
+    onHostResolved: (String?) -> Unit,
+) {
+    // Null content loads nothing and leaves the current page and its request in place.
+    if (content == null) return
+
+    // This case-sensitive prefix check also matches "https" URLs.
+    val isUrl = content.startsWith("http")
+    // Only a URL is rewritten with the GUIDs, so for HTML and PDF a change of preferences is not a
+    // new request. When preferences is null, empty strings are used for both GUIDs.
+    val request = WebViewRequest(
+        content = content,
+        clientGuid = if (isUrl) preferences?.clientGuid ?: "" else "",
+        clubGuid = if (isUrl) preferences?.clubGuid ?: "" else "",
+    )
+    if (tag == request) return
+    tag = request
+
+    if (isUrl) {
+        val crossUrl = OtherAppsHelper.handleUrlWithMethodXfit(
+            content,
+            request.clientGuid,
+            request.clubGuid
+        )
+        val targetUrl = crossUrl.toString()
+        // Reported before loadUrl so a challenge triggered by this load compares against the new
+        // host. Uri.parse gives a null host for a URL without one, which makes later challenges
+        // cancel.
+        onHostResolved(Uri.parse(targetUrl).host)
+        loadUrl(targetUrl)
+    } else if (content.trim().startsWith("<html")) {
+        // The HTML is passed as plain UTF-8 text with no base URL, so relative links in it have
+        // nothing to resolve against.
+        loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null)
+    } else {
+        // A string that is already a data: URL is used unchanged. Otherwise it is treated as
+        // base64 PDF, so "abc" becomes "data:application/pdf;base64,abc".
+        val pdfUrl = if (content.startsWith("data:")) content else "data:application/pdf;base64,$content"
+        loadUrl(pdfUrl)
     }
 }
 
@@ -286,29 +325,8 @@
             update = { webView ->
                 params?.background?.let { webView.setBackgroundColor(it) }
 
-                if (content != null) {
-                    // URL branch: rewritten with the GUIDs, host recorded, then loaded.
-                    if (content.startsWith("http")) {
-                        val crossUrl = OtherAppsHelper.handleUrlWithMethodXfit(
-                            content,
-                            preferences?.clientGuid ?: "",
-                            preferences?.clubGuid ?: ""
-                        )
-                        val targetUrl = crossUrl.toString()
-                        // Recorded before loading for the same reason as in WebViewScreen.
-                        authHost = Uri.parse(targetUrl).host
-                        webView.loadUrl(targetUrl)
-                    } else if (content.trim().startsWith("<html")) {
-                        // Inline HTML with no base URL, so relative links in it have nothing to
-                        // resolve against.
-                        webView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null)
-                    } else {
-                        // Same data: passthrough or base64 PDF wrapping as WebViewScreen.
-                        val pdfUrl =
-                            if (content.startsWith("data:")) content else "data:application/pdf;base64,$content"
-                        webView.loadUrl(pdfUrl)
-                    }
-                }
+                // Same rule as in WebViewScreen: an unchanged request keeps the current page.
+                webView.loadContentOnce(content, preferences) { host -> authHost = host }
             }
         )
         // Declared after AndroidView, so it is drawn on top of the WebView. It has no status bar
